The tracker detects when the app goes to the background, but it does nothing with that, so code that must lock, pause or refresh has to poll `finishing`. Let other code subscribe to the app entering the background and returning to the foreground, and unsubscribe again. A return should supply the resumed activity and how long the app was away. A cold start is not a return. Recreating an activity for a configuration change, such as a rotation, must no longer count as going to the background, neither for subscribers nor for `finishing`. Existing callers must keep working unchanged.

The tracker already does the hard part of background detection. `onActivityStopped` decrements `startedCount`, and when the count is 0 and `finishing` is not yet set, it sets `finishing` and calls `onBackgrounded()`. That method is private and its body is empty, so the transition is computed and then dropped. The only trace left for other code is the public `finishing` flag.

A flag is a poor substitute for a notification. Code that wants to pause work when the user leaves would have to read `finishing` repeatedly, and it could miss a short visit to the background altogether. The opposite direction is weaker still: `onActivityResumed` clears the flag and nothing records how long it was set. An app that wants to refresh stale data or ask for a passcode after a long absence needs exactly that duration.

I therefore add a small listener interface, `ForegroundListener`, with one method for each direction, plus functions to add and remove a listener. `onEnterBackground` takes no arguments, because the activity that stopped last is rarely interesting. `onReturnToForeground` receives the resumed activity and the number of milliseconds spent in the background, because a listener that opens a lock page or refreshes the screen needs both. Both methods have empty default bodies, so a Kotlin implementer can override only the one it cares about.

The obvious shortcut is to fire the return notification wherever `finishing` changes from true to false. I reject it because `finishing` is a public `var`, so any code may assign it. If something set it to true while the app was in front, the next resume would announce a return that had no matching departure. I keep a private nullable timestamp, `backgroundedAt`, which only the tracker writes. A return is announced only when that timestamp is present, so the two notifications always come in pairs as long as the tracker stays registered.

The same separation helps in the other direction. If outside code cleared `finishing` while the app was in the background, an activity that started and stopped without ever resuming would reach `onBackgrounded()` a second time. An early return when `backgroundedAt` is already set keeps the first timestamp and avoids a duplicate notification. The flag itself still goes true and false under the tracker's control, apart from the configuration change case below.

That case matters more once somebody is listening. When a single visible activity is recreated for a rotation, the old instance stops before the new one starts, so `startedCount` goes from 1 to 0 and the present condition takes it for a move to the background. Today this only flips `finishing` briefly until the next resume. With listeners attached, every rotation would pause and resume work, or even trigger a lock, although the user never left.

`Activity.isChangingConfigurations` answers this directly, so I add it to the condition in `onActivityStopped`. A delayed check with a handler would also hide the gap, but it would make every real background notification late and would need a cancellation path. Putting the test in the shared condition, rather than only around the notification, also keeps `finishing` false during the recreation. If the flag were still set there, and the new instance started and stopped before resuming, the real departure would be suppressed because `finishing` would already be true.

Take one started activity and a user who presses home when `SystemClock.elapsedRealtime()` is 100000, then comes back when it is 145000. Under the present lines, `startedCount` goes from 1 to 0, `finishing` becomes true, the empty method runs, and the later resume sets `finishing` back to false. With the new lines the flag moves in the same way, but the stop also stores 100000 and calls `onEnterBackground`. The resume then computes 45000 and passes it to `onReturnToForeground` together with the resumed activity.

Now take the same activity rotated while it is visible. At present the stop leaves `startedCount` at 0 and `finishing` at true, exactly as if the user had left. With the new condition `startedCount` still reaches 0, but `isChangingConfigurations` is true for the outgoing instance, so `finishing` stays false, no timestamp is stored and no listener is called. The following resume finds `backgroundedAt` null and stays silent too.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, which could produce a negative or hugely inflated absence. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is precisely when a backgrounded app spends much of its time. `uptimeMillis` would stop in deep sleep and understate the absence.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and adding from another thread is safe. Set semantics mean that adding the same object twice still gives one call per transition. The tracker is a process-wide object that holds listeners strongly, so the documentation tells short-lived owners to remove themselves. Both state changes happen before the loop, so a listener that calls back into the tracker finds consistent state.

`unregister` needs attention as well. If it is called while the app is in the background, the tracker never sees the resume that ends that period. After a later `register`, the first resume would then report a return with a misleading duration. Clearing `backgroundedAt` in `unregister` prevents this. The listeners stay subscribed, because registration with the `Application` and interest in transitions are separate matters, and I leave `startedCount` and `finishing` alone there.

A cold start deliberately produces no return notification. `backgroundedAt` starts as null, so the first resume of the process has nothing to end, and a duration for it would be meaningless. The documentation states this so that nobody waits for an initial call. On the compatibility side, `BaseAppInitializer` obtains the tracker through `ActivityTracker.getInstanceLazy()`, and that keeps working because I only add members to the class. Any code that reads `finishing` during a rotation will see false where it sees true today, which is the intended correction.

Tests should drive the lifecycle callbacks directly. They should pin down one background and one return call for a leave and come back, with the right activity and elapsed time, and silence on the first resume. A stop with `isChangingConfigurations` true must notify nobody and leave `finishing` false. Further cases worth having are a resume after outside code sets `finishing` to true in the foreground, a listener added twice, a listener that removes itself during a callback, and an `unregister` in the background followed by `register` and a resume.

@@ -4,12 +4,15 @@
  * activities go into a weak map and leave it on destroy, which lets the tracker query or finish
  * them later. A counter of started but not yet stopped activities detects the move to the
  * background, and the finishing flag makes that transition fire only once until the next resume.
+ * An activity stopped for a configuration change does not count as a move to the background.
+ * Foreground listeners are told about the move to the background and about the resume that ends it.
  */
 package app.activity.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.text.codec.strings.StringDecoder
 import app.device.RomUtils
 import app.log.core.api.tagged.factory.Logger
@@ -17,6 +20,7 @@
 import com.qq.e.base.IOutApp
 import com.y.nativecodec.NativeStringDecoder
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 维护当前所有存活的 Activity 以及前后台状态
@@ -49,6 +53,16 @@
 
     /** 已 start 未 stop 的 Activity 数量（用于判断是否进入后台） */
     private var startedCount = 0
+
+    /**
+     * 进入后台时的 elapsedRealtime，不在后台时为 null。
+     * Kept apart from finishing, which other code may assign, so that every return reported to the
+     * listeners has a matching move to the background.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** 前后台切换监听；遍历的是快照，回调中可以安全移除自身 */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     /** 当前存活的 Activity 及其类名，弱引用持有 */
     private val activityNames = WeakHashMap<Activity, String>(16)
@@ -75,6 +89,47 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // The resume that ends the current background period will not be seen, so forget the period
+        // instead of reporting a false return after a later register.
+        backgroundedAt = null
+    }
+
+    /**
+     * 前后台切换监听，回调与 Activity 生命周期回调在同一线程（主线程）执行。
+     */
+    interface ForegroundListener {
+
+        /**
+         * 最后一个已 start 的 Activity 停止，应用进入后台。
+         * Not called when an activity only stops to be recreated for a configuration change.
+         */
+        fun onEnterBackground() {
+        }
+
+        /**
+         * 应用从后台回到前台。
+         * The first resume after a cold start is not a return and does not trigger this call.
+         *
+         * @param activity the activity whose resume ended the background period
+         * @param backgroundMillis time spent in the background, including deep sleep
+         */
+        fun onReturnToForeground(activity: Activity, backgroundMillis: Long) {
+        }
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一对象只会回调一次。
+     * The tracker holds the listener strongly, so a short-lived owner has to remove it again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听，未添加过的对象会被忽略。
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,6 +144,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (finishing) finishing = false
+        onForegrounded(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -99,7 +155,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (!finishing && startedCount == 0) {
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches zero although the user never left the app.
+        if (!finishing && startedCount == 0 && !activity.isChangingConfigurations) {
             finishing = true
             onBackgrounded()
         }
@@ -111,7 +169,25 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /** 仅当之前确实进入过后台时才通知监听者 */
+    private fun onForegrounded(activity: Activity) {
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in foregroundListeners) {
+            listener.onReturnToForeground(activity, backgroundMillis)
+        }
+    }
+
+    /** 记录进入后台的时间并通知监听者 */
     private fun onBackgrounded() {
+        // Already in the background: keep the first timestamp and do not notify twice.
+        if (backgroundedAt != null) return
+        // elapsedRealtime is not affected by wall clock changes and keeps counting in deep sleep.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     /**
